Statistics rows only store figures today, so anyone who wants one total over several rows has to sum twenty fields by hand. Minimums are easy to get wrong: one that was never set reads as 0 and drags the result down to 0. The class itself should be able to add one row's figures to another and to turn an array of rows into a single row. Minimums that were never recorded must not count, while measured zeros must. A combined row keeps only the IDs that all its rows share, with the others at 0. Input rows and the XML type stay unchanged.

The class is a plain holder. The comment above the counts says so outright: no method adds to a total or compares against a minimum or maximum, and every field starts at 0. Every setter near the figures simply overwrites its field. That is enough to carry one row across the service, but not to answer the obvious next question, which is what several rows amount to together.

Rows of this kind do travel in groups. The results-service utilities hold an array of them, and a mock binding takes an array as a parameter. Any code that wants an overall figure from such an array therefore has to know the right rule for every field. Counts, bytes, errors and timing sums are added, maximums take the larger value, and minimums take the smaller one with a catch.

The catch is the cause of the real trouble. A minimum that was never set reads as 0, and 0 is smaller than any real duration. Take a row with a receive count of 10, a total response time of 1500, a maximum of 300 and a minimum of 120. Take a second row that holds 2 elements, both errors, with a receive count of 0 and response times left at 0. A caller that applies Math.min to what the getters return gets 0, although no response ever took 0.

With the new behaviour the same pair gives a minimum of 120, a maximum of 300, a total of 1500 and a receive count of 10. The second row still contributes its 2 elements and 2 errors, because those are plain sums. Only its empty minimum is passed over.

Ignoring every 0 would be simpler, but it is wrong in the other direction. If a row has a receive count of 4 and a minimum of 0, the 0 was measured, and the combined minimum has to be 0. So I treat a minimum as unrecorded only when it is 0 and the count that goes with it is also 0. A non-zero minimum is always used, even if the caller never filled in the count, since somebody clearly set it.

That leaves the choice of count. For response times I use the receive count, because an element that got no response has no response time, and the element count alone would let the error row above pull the minimum to 0. For total times I use the element count, since an element presumably has a total time whether or not a response arrived. This pairing is my reading of the names, and it is worth confirming against the code that fills the rows.

Order matters inside the addition. The minimum rule needs both counts as they stood before the rows are joined. If the counts were summed first, a still empty row would suddenly look measured, and its unset 0 would win. I therefore fold the response and total times first and add the counts last, with a comment that says why, because nothing in the types would stop a later reordering. Maximums need no such care: an unset 0 never beats a positive duration.

I want two entry points. Adding one row to another in place suits code that keeps a running total, and it leaves the receiver's own IDs alone, since the caller chose that row as the target. Combining an array starts from a fresh row, so none of the rows passed in is altered. That matters here because equality and hash codes cover all 28 fields, and changing a row that already sits in a hash-based collection would make it unfindable.

The array form has to decide about the eight ID and type fields. Keeping the first row's values would be misleading: a total over targets 3 and 4 would claim to belong to target 3. Instead a field survives only if every row agrees on it, and otherwise goes to 0, the value an unset field already has. Once a field has dropped to 0 it stays there, because a later row either differs from 0 or is 0 itself. Throwing on differing IDs would defeat the purpose, as rolling up over targets or locations is the very thing wanted.

An empty array gives a row with everything at 0, which is what a new instance already looks like. A null array, or a null row in it, fails with the ordinary NullPointerException. I see no sensible figure to invent for either, and hiding a missing row would quietly understate the total. Adding a row to itself also works out: the sums double, and the minimum and maximum stay as they are.

The XML mapping must not move. The type is closed to extra elements, and the annotated getters are what define its properties. A new method with a getter name and no arguments could show up as a new element on the wire, so the public methods are named as actions and take parameters. No field is added either, so a serialized row carries the same data as now. Averages would be a tempting companion, but each needs its own choice of divisor, so I leave them out.

I keep each group's addition next to the accessors of that group instead of writing one long method. Whoever adds another byte or error figure then finds the matching addition a few lines away. The public method only calls these parts in the right order, which keeps the one ordering constraint in plain sight. The sums use ordinary long addition, the same arithmetic a caller would write today.

Several comments stop being true and have to change with the code. The one above the counts denies that any method adds or compares, and the one above the byte and phase totals says each is set as a whole by the caller. The file header and the class comment also deserve a sentence each, the first on what combining does and the second on why these methods stay out of the XML type.

Tests should pin down the minimum rule first: the error row in either position gives 120, a measured 0 gives 0, and a non-zero minimum with a count of 0 is kept. Beyond that, a test with a different value in each of the twenty figures would catch a field that was forgotten or crossed with another. It should also check that differing target IDs give 0 while a shared container ID survives, that an empty array equals a new instance, and that the input rows still equal copies made beforehand.

@@ -3,7 +3,8 @@
  * and time sums, minimums and maximums. XFire Aegis annotations map it to a closed XML type in the
  * results-service namespace. Each property has a plain getter and setter, and every getter is
  * marked as a required, non-nillable element. equals and hashCode both cover all 28 fields, so two
- * instances match in hash-based collections only when every figure is the same.
+ * instances match in hash-based collections only when every figure is the same. addStatistics adds
+ * another row's figures to this one, and combine turns an array of rows into a single new row.
  */
 package com.dalnonex.common.resultsservice;
 
@@ -15,7 +16,8 @@
 
 /**
  * Setting extensibleAttributes and extensibleElements to false keeps the XML type closed to
- * attributes or elements beyond the annotated properties.
+ * attributes or elements beyond the annotated properties. The methods that combine rows are
+ * deliberately not named like getters or setters, so they add no property to the XML type.
  */
 @XmlType(namespace="http://www.loadtest.example/services/resultsservice", extensibleAttributes=false, extensibleElements=false)
 public class ClipElementAggregateStatistics implements Serializable
@@ -40,8 +42,9 @@
     private short 			m_clipElementType;
 
     /**
-     * The class only stores these figures; no method here adds to a total or compares against a
-     * minimum or maximum. Every field starts at 0, so a minimum that was never set reads as 0.
+     * The setters store these figures as given; only addStatistics and combine sum them or compare
+     * minimums and maximums. Every field starts at 0, so a minimum that was never set reads as 0.
+     * foldMinimum tells that apart from a measured 0 by the count that goes with the minimum.
      */
     private long 			m_clipElementCount;
     private long  			m_sendCount;
@@ -54,7 +57,8 @@
 	private long 			m_minTotalTime;
 
 	/**
-	 * Totals for bytes, timing phases and errors, each a long set as a whole by the caller.
+	 * Totals for bytes, timing phases and errors. Each setter replaces the whole value, while
+	 * addStatistics adds another row's value to it.
 	 */
 	private long 					m_totalBytesSent;
 	private long					m_totalBytesReceived;
@@ -120,6 +124,45 @@
 	public void setClipElementType (short nVal)
 		{ m_clipElementType = nVal; }
 
+	/**
+	 * Takes over the ID and type fields of another row and leaves every figure as it is.
+	 */
+	private void copyIDs(ClipElementAggregateStatistics oOther)
+	{
+		m_containerID = oOther.m_containerID;
+		m_clipElementID = oOther.m_clipElementID;
+		m_targetID = oOther.m_targetID;
+		m_errorTypeID = oOther.m_errorTypeID;
+		m_messageURIID = oOther.m_messageURIID;
+		m_maestroLocationID = oOther.m_maestroLocationID;
+		m_targetGeoLocationID = oOther.m_targetGeoLocationID;
+		m_clipElementType = oOther.m_clipElementType;
+	}
+
+	/**
+	 * Sets each ID or type field that differs from the other row back to 0, so a combined row
+	 * never carries an ID that is true for only some of its figures.
+	 */
+	private void clearDifferingIDs(ClipElementAggregateStatistics oOther)
+	{
+		if (m_containerID != oOther.m_containerID)
+			m_containerID = 0;
+		if (m_clipElementID != oOther.m_clipElementID)
+			m_clipElementID = 0;
+		if (m_targetID != oOther.m_targetID)
+			m_targetID = 0;
+		if (m_errorTypeID != oOther.m_errorTypeID)
+			m_errorTypeID = 0;
+		if (m_messageURIID != oOther.m_messageURIID)
+			m_messageURIID = 0;
+		if (m_maestroLocationID != oOther.m_maestroLocationID)
+			m_maestroLocationID = 0;
+		if (m_targetGeoLocationID != oOther.m_targetGeoLocationID)
+			m_targetGeoLocationID = 0;
+		if (m_clipElementType != oOther.m_clipElementType)
+			m_clipElementType = 0;
+	}
+
 	@XmlElement(minOccurs="1",nillable = false)
 	public long getClipElementCount()
 		{ return m_clipElementCount; }
@@ -138,6 +181,17 @@
 	public void setReceiveCount (long nVal)
 		{ m_receiveCount = nVal; }
 
+	/**
+	 * Must run after addResponseTimes and addTotalTimes, which need the counts of both rows as
+	 * they were before the addition.
+	 */
+	private void addCounts(ClipElementAggregateStatistics oOther)
+	{
+		m_clipElementCount += oOther.m_clipElementCount;
+		m_sendCount += oOther.m_sendCount;
+		m_receiveCount += oOther.m_receiveCount;
+	}
+
 	@XmlElement(minOccurs="1",nillable = false)
 	public long getTotalResponseTime()
 		{ return m_totalResponseTime; }
@@ -156,6 +210,18 @@
 	public void setMinResponseTime (long nVal)
 		{ m_minResponseTime = nVal; }
 
+	/**
+	 * The receive count decides whether a minimum of 0 was measured, because a row whose elements
+	 * all failed can have elements but no response time.
+	 */
+	private void addResponseTimes(ClipElementAggregateStatistics oOther)
+	{
+		m_totalResponseTime += oOther.m_totalResponseTime;
+		m_maxResponseTime = Math.max(m_maxResponseTime, oOther.m_maxResponseTime);
+		m_minResponseTime = foldMinimum(m_minResponseTime, m_receiveCount,
+			oOther.m_minResponseTime, oOther.m_receiveCount);
+	}
+
 	@XmlElement(minOccurs="1",nillable = false)
 	public long getTotalTime()
 		{ return m_totalTime; }
@@ -174,6 +240,17 @@
 	public void setMinTotalTime (long nVal)
 		{ m_minTotalTime = nVal; }
 
+	/**
+	 * The clip element count decides whether a minimum of 0 was measured.
+	 */
+	private void addTotalTimes(ClipElementAggregateStatistics oOther)
+	{
+		m_totalTime += oOther.m_totalTime;
+		m_maxTotalTime = Math.max(m_maxTotalTime, oOther.m_maxTotalTime);
+		m_minTotalTime = foldMinimum(m_minTotalTime, m_clipElementCount,
+			oOther.m_minTotalTime, oOther.m_clipElementCount);
+	}
+
 	@XmlElement(minOccurs="1",nillable = false)
 	public long getTotalBytesSent()
 		{ return m_totalBytesSent; }
@@ -186,6 +263,12 @@
 	public void setTotalBytesReceived(long nVal)
 		{ m_totalBytesReceived = nVal; }
 
+	private void addBytes(ClipElementAggregateStatistics oOther)
+	{
+		m_totalBytesSent += oOther.m_totalBytesSent;
+		m_totalBytesReceived += oOther.m_totalBytesReceived;
+	}
+
 	/**
 	 * The parameter has the field's name, so this. is what makes the assignment reach the field
 	 * instead of the parameter.
@@ -217,6 +300,12 @@
 	public void setTotalValidationErrors(long nVal)
 		{ m_totalValidationErrors = nVal; }
 
+	private void addErrors(ClipElementAggregateStatistics oOther)
+	{
+		m_totalErrors += oOther.m_totalErrors;
+		m_totalValidationErrors += oOther.m_totalValidationErrors;
+	}
+
 	public void setTotalDNSLookupDuration (long nVal)
 		{ m_totalDNSLookupDuration = nVal;}
 	@XmlElement(minOccurs="1",nillable = false)
@@ -249,6 +338,66 @@
 	@XmlElement(minOccurs="1",nillable = false)
 	public long getTotalWaitForConnectionPoolTime()
 		{ return m_totalWaitForConnectionPoolTime; }
+
+	private void addPhaseTimes(ClipElementAggregateStatistics oOther)
+	{
+		m_totalTTFB += oOther.m_totalTTFB;
+		m_totalTTLB += oOther.m_totalTTLB;
+		m_totalDNSLookupDuration += oOther.m_totalDNSLookupDuration;
+		m_totalOffsetInContainer += oOther.m_totalOffsetInContainer;
+		m_totalConnectionEstablishTime += oOther.m_totalConnectionEstablishTime;
+		m_totalWaitForConnectionPoolTime += oOther.m_totalWaitForConnectionPoolTime;
+		m_totalSendTime += oOther.m_totalSendTime;
+	}
+
+	/**
+	 * Returns the smaller of two minimums, passing over one that was never recorded. A minimum
+	 * counts as unrecorded only when both it and its count are 0, so a measured 0 is kept and so
+	 * is a non-zero minimum whose count was not filled in.
+	 */
+	private static long foldMinimum(long nMin, long nCount, long nOtherMin, long nOtherCount)
+	{
+		if (nOtherMin == 0 && nOtherCount == 0)
+			return nMin;
+		if (nMin == 0 && nCount == 0)
+			return nOtherMin;
+		return Math.min(nMin, nOtherMin);
+	}
+
+	/**
+	 * Adds the figures of another row to this one: counts and totals are summed, and minimums and
+	 * maximums are widened to cover both rows. The ID and type fields of this row stay as they
+	 * are, and the other row is not changed.
+	 */
+	public void addStatistics(ClipElementAggregateStatistics oOther)
+	{
+		// The minimums depend on the counts from before the addition, so the counts come last.
+		addResponseTimes(oOther);
+		addTotalTimes(oOther);
+		addBytes(oOther);
+		addPhaseTimes(oOther);
+		addErrors(oOther);
+		addCounts(oOther);
+	}
+
+	/**
+	 * Combines all rows of the array into one new row and leaves the rows themselves unchanged.
+	 * An ID or type field keeps its value only if every row has the same one, and is 0 otherwise.
+	 * An empty array gives a row in which every field is 0.
+	 */
+	public static ClipElementAggregateStatistics combine(ClipElementAggregateStatistics[] oStatistics)
+	{
+		ClipElementAggregateStatistics oCombined = new ClipElementAggregateStatistics();
+		for (int i = 0; i < oStatistics.length; i++)
+		{
+			if (i == 0)
+				oCombined.copyIDs(oStatistics[i]);
+			else
+				oCombined.clearDifferingIDs(oStatistics[i]);
+			oCombined.addStatistics(oStatistics[i]);
+		}
+		return oCombined;
+	}
 
 	/**
 	 * Compares all 28 fields with ==, which is exact for these primitive types. instanceof returns
